Every SQLJ procedure we generate declares a connection context class called SPContext, and that name cannot be changed. Two procedures that end up in the same package therefore both declare the same class, and they clash when built or deployed together. Let callers choose the name through setConnectionContextName and read it back through getConnectionContextName. The chosen name must be used wherever the generated source mentions the class. A null or blank name returns to SPContext, and a name that is not a legal simple Java class name is ignored. Callers who choose nothing must get exactly today's output.

The generated source mentions its connection context class in three places, and all three are string literals. getConnectionContextDecl returns the declaration "#sql context SPContext;", getMethodBegin writes the local variable "SPContext ctx = null;", and getMethodBody writes the assignment that constructs a new SPContext on "jdbc:default:connection". Nothing feeds a name into any of them, so every procedure that passes through this generator declares a class with the same name.

That matters because an SQLJ context declaration is not just a local alias: the translator turns it into a real class. A declaration without modifiers becomes a package-level class, so two generated procedures in one package each bring their own SPContext. Translated together, they declare a duplicate class; translated one after the other into the same output directory, the second overwrites the first. The duplicates are probably interchangeable in simple cases, but the user has no way to avoid the clash short of editing the generated text by hand after every generation.

The need, then, is a single name that the caller can choose and that all three places read. I keep it in one field that starts out as SPContext, with a public setter and getter, and have the declaration, the variable and the constructor call go through the getter. The three have to agree: if the declaration said one name and the variable another, the result would not translate. Reading one source for all of them makes a half-renamed procedure impossible.

I consider deriving the name from the procedure's class instead, which would make it unique without asking anybody. That would change the text of every procedure generated from now on, though, and any user fragment that refers to SPContext by name would stop compiling. It would also take away the choice of deliberately keeping a familiar name. An explicit option with the old name as its default leaves existing callers alone. The wizard assist class, for one, casts to this class and hands over an import fragment and a member-data fragment, but no context name, so it keeps getting SPContext.

The name lands directly in source text, so it needs some checking. It has to be a simple identifier, because a declaration cannot introduce a class under a dotted name, and it must not be a reserved word. The standard library's SourceVersion answers both questions: isIdentifier rejects dots, hyphens and leading digits, but it accepts words such as "class", so isKeyword is needed alongside it. Using these two is shorter than walking the characters myself, and it also spares me from keeping a list of reserved words here. It costs one import.

For a name that fails the check I leave the previous choice in force and throw nothing. Silence can hide a typing mistake, which is the main argument against it. The getter softens that, since a caller can ask which name will be used and tell the user. Null and blank are a different case: they read naturally as "no preference", so they restore SPContext. Surrounding whitespace is trimmed, because the value is likely to come from a text field.

With concrete values: today a caller gets "#sql context SPContext;", then "SPContext ctx = null;" and "ctx = new SPContext( \"jdbc:default:connection\", false );", whatever it would prefer. With the name set to " PayrollContext ", the same three lines read "#sql context PayrollContext;", "PayrollContext ctx = null;" and "ctx = new PayrollContext( \"jdbc:default:connection\", false );". If the caller then passes "pay.Context", the name is ignored and PayrollContext stays; passing an empty string after that brings SPContext back. With no call at all, the concatenated pieces come out as the very same characters as the present literals.

The variable keeps its name, ctx, whatever the class is called. Only the type changes, so generated code that refers to the variable should not need to know about the option. User fragments are different: one that mentions the context class by name has to use the chosen name, and I say so in the setter's comment. The generator cannot safely rewrite user text, so that stays the caller's responsibility.

One collision remains possible: a caller can pick the name of the procedure class itself, or of another class in the package. The setter may well run before the procedure is known, so it is the wrong moment to compare the two, and I document the requirement instead of guessing. Three existing comments also describe the context as SPContext unconditionally, and they need rewording so that they stay true once the name can vary.

A test should pin down the default first: generated text without any call to the setter must match what comes out now. Next, with a custom name set, it should check that all three lines carry the new name and that SPContext no longer appears in the generator's own text. On the setter alone, it is worth checking a padded name, a dotted name, "class", null and blank, reading the result through the getter each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the source text of an SQLJ stored procedure as one string and stores it in mySPCode.
  * generateSource joins the pieces in a fixed order: the prolog and header, the imports and the
- * SPContext connection-context declaration, one #sql iterator for each result-producing statement
+ * connection-context declaration (SPContext unless renamed through setConnectionContextName), one
+ * #sql iterator for each result-producing statement
  * ahead of the class, then the method. The method holds its signature, cursor and host-variable
  * declarations, and a try block with the statements and out-parameter assignments. Its catch block
  * reports or rethrows the SQLException and closes the cursors. The pieces share state through
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+
+import javax.lang.model.SourceVersion;
 
 public class LangSPCodeMgrSQLJ extends LangSPCodeMgr
 {
@@ -88,7 +91,7 @@
 
   /**
    * Emits the executable part at the given indent. It opens the default connection in a new
-   * SPContext, then lays out the statements in one of three ways chosen by queries(). When the
+   * context, then lays out the statements in one of three ways chosen by queries(). When the
    * statements produce result sets that the procedure does not return, it adds a commented-out
    * reading sample and cursor close calls. It clears isErrorHandling when there is no statement
    * list or queries() is 0.
@@ -98,7 +101,8 @@
     StringBuffer sb = new StringBuffer(128);
 
     sb.append(tabIn(aTabCount));
-    sb.append("ctx = new SPContext( \"jdbc:default:connection\", false );\n");
+    sb.append("ctx = new ").append(getConnectionContextName()).append(
+      "( \"jdbc:default:connection\", false );\n");
 
     if (myDML != null)
     {
@@ -458,12 +462,50 @@
   }
 
   /**
-   * Declares the SPContext connection context that getMethodBegin declares as ctx and
-   * getMethodBody instantiates on the default connection.
+   * Declares the connection context class. getMethodBegin declares the variable ctx of this class
+   * and getMethodBody instantiates it on the default connection, so all three take the name from
+   * getConnectionContextName.
    */
   private String getConnectionContextDecl()
   {
-    return "#sql context SPContext;\n";
+    return "#sql context " + getConnectionContextName() + ";\n";
+  }
+
+  /**
+   * Name of the connection context class when the caller has not chosen one.
+   */
+  private static final String DEFAULT_CONTEXT_NAME = "SPContext";
+
+  private String myContextName = DEFAULT_CONTEXT_NAME;
+
+  /**
+   * Returns the name of the connection context class that the generated source declares and uses.
+   */
+  public String getConnectionContextName()
+  {
+    return myContextName;
+  }
+
+  /**
+   * Chooses the name of the connection context class, so that procedures generated into the same
+   * package need not all declare SPContext. Null or blank goes back to SPContext. A name that is
+   * not a simple Java identifier, or is a reserved word, is ignored and the previous name stays.
+   * The name must differ from the procedure's own class, and fragments that mention the context
+   * class must use the same name.
+   */
+  public void setConnectionContextName(String aName)
+  {
+    if (aName == null || aName.trim().length() == 0)
+    {
+      myContextName = DEFAULT_CONTEXT_NAME;
+      return;
+    }
+    String name = aName.trim();
+    // isIdentifier alone would let reserved words such as "class" through.
+    if (SourceVersion.isIdentifier(name) && !SourceVersion.isKeyword(name))
+    {
+      myContextName = name;
+    }
   }
 
   private String getClassBegin()
@@ -671,7 +713,7 @@
     }
 
     // ctx is declared outside the try so the catch block can close it.
-    sb.append(tabIn(2)).append("SPContext ctx = null;\n");
+    sb.append(tabIn(2)).append(getConnectionContextName()).append(" ctx = null;\n");
 
     return sb.toString();
   }
